The quote list screen repeats the same logic in several places. The confirm-then-delete dialog is written out twice, once for each delete button. The order-status numbers are spelled out three times across the row binding and the row click. The code that switches between the list and the empty view is copied into showError, showEmpty and updateUI. This makes the screen easy to break: changing the confirmation text, a status meaning or the empty-view switch means editing several copies and hoping they stay in step. The screen should behave exactly as it does now, with each of these rules written once.

The activity shows a list of quotes. The presenter's callbacks toggle two sibling views, rvQuery and rlEmpty. showError hides the list and shows the empty view, and so does showEmpty. updateUI does the opposite. Each method writes the pair of setVisibility calls out by hand. Nothing stops a later edit from setting one view and forgetting the other, which would leave both visible or both hidden. The pair should live in one small method that takes a single flag. That way the two views can only be set to opposite states.

The adapter's onBindViewHolder has the worst of it. The two click listeners, on tvDeleteInvalid and on tvDelte, are identical: the same anonymous OnClickListener, the same DialogUtil.showAskingDialog call with the same message, colours and icon, and the same Runnable. That Runnable calls mPresenter.deleteOrder(quoteBean.getId()) and then stores quoteBean in bean. About twelve lines are duplicated character for character. A change to the wording of the question or to what happens after confirmation has to be made twice.

The status logic is spread out as raw comparisons. getOrderStatus() == 3 picks the invalid layout. "== 1 || == 2" decides whether amounts are shown. "== 1 || == 2 || == 3" decides whether tapping the row opens BillInfoActivity. The row click's condition is really "has amounts, or is invalid", but it is spelled as three literals again. If the meaning of a status shifts, the three places can drift apart silently.

I want each of these ideas written once. For the views, I add a private showEmptyView(boolean empty) in the activity. It sets rvQuery to GONE and rlEmpty to VISIBLE when empty is true, and the reverse when it is false. showError and showEmpty call it with true. updateUI calls it with false, right after showContent(), where the two hand-written lines used to be.

I could have made showError simply call showEmpty() after its toast. That would also remove the duplication, but it would call dismissDialog twice and tie two callbacks together in a way that is not obvious. The flag-based helper keeps each callback reading as its own story and still removes the copy. It also covers updateUI, which a showError-calls-showEmpty approach would leave untouched.

For deletion, I move the dialog into one activity method, confirmDelete(final QuoteBean quoteBean). It holds the showAskingDialog call and the Runnable, unchanged in text, colours, icon and order. The Runnable still calls deleteOrder first and assigns bean afterwards. I keep that order on purpose. This is a pure tidy-up, and swapping them would be a behaviour change. It would only matter if the presenter ever called deleteSuccess synchronously, which it probably does not. The method lives in the activity rather than the adapter because it touches mPresenter and bean, which are activity fields. The dialog already passes QuoteListActivity.this as its context, so inside the activity plain this is the same object.

In the adapter, the two delete buttons now share one View.OnClickListener built per bind that calls confirmDelete(quoteBean). It is still created inside onBindViewHolder, and that matters. The existing comment explains that the listeners are rebuilt on each bind so they capture the current row's quoteBean. A holder-level listener created once in the ViewHolder constructor would capture nothing, or the wrong quote after recycling. So I keep the per-bind creation and only collapse two identical objects into one. I reword the comment so it says the buttons share one listener, rather than describing two listeners.

For the statuses, I add two private helpers to the adapter, hasAmounts(QuoteBean) and isInvalid(QuoteBean). hasAmounts returns true for status 1 or 2, and isInvalid for status 3. The layout switch becomes a boolean invalid driving both setVisibility calls through a conditional, the same way as the activity's empty-view helper. The amount branch tests hasAmounts. The row click tests hasAmounts(quoteBean) || isInvalid(quoteBean). That is the same set {1, 2, 3} as before, but now it says why those statuses are clickable.

Inside the amount branch there is a smaller repetition. Both branches call setTextColor on tvTaxMoney and tvDiscountMoney, differing only in the colour resource. I resolve the colour once after the if/else, main_color when the row is quoted and minorlow_color otherwise, and apply it to both views. Both views still get a colour on every bind, so the recycling guarantee in the comment holds. I reword that comment from "in both branches" to "for every row", since the colour no longer sits inside the branches. The texts themselves stay where they are, unchanged, including the sum of getDisscountMoneyMd() and getInvoiceAmountMd() for the discount column.

The bean field's comment says it is set by "the adapter's dialog callbacks". After the change, the dialog callback lives in confirmDelete, so I update that comment to match. What bean holds, and how deleteSuccess uses it, does not change.

Here is one example. For a row whose getOrderStatus() is 2, the current code shows llValid and hides rlInvalid, fills the amounts, and colours both money views with main_color. Tapping the row opens BillInfoActivity with "id". With the helpers, isInvalid gives false, so the layout is the same, and hasAmounts gives true, so the same texts and main_color follow. The click condition hasAmounts || isInvalid is true, so BillInfoActivity still opens. A second example is a row with status 0. Today it shows the valid layout, the "报价中" placeholders in minorlow_color, and a toast on tap. With the new lines, invalid is false, quoted is false, the colour resolves to minorlow_color, and the click condition is false, so the toast is shown as before. A status 3 row shows rlInvalid, the placeholders in minorlow_color, and opens details, both before and after.

Some edge cases. The helpers compare with ==, exactly as the current code does, so whatever type getOrderStatus returns behaves the same. If it were a boxed value, unboxing already happens today. showEmptyView does not touch the dialog; each callback still calls dismissDialog itself before it, so the dialog is dismissed in the same order. errorConnect deliberately leaves the views alone, and I leave it alone too. Nothing outside the file changes. Other activities only open this screen by class, and the ButterKnife binding class refers to the bound fields, none of which are renamed. The public callbacks keep their signatures.

A test should pin down the behaviour that this tidy-up must preserve. For statuses 0, 1, 2 and 3, it should check the layout visibility, the placeholder or amount text, the text colour of both money views, and whether a row click starts BillInfoActivity or toasts. It should also bind a status 1 row into a holder that previously showed a status 3 row, to check that nothing leaks through recycling. For the views, it should check that after showError or showEmpty exactly one of rvQuery and rlEmpty is visible, and the other one after updateUI. For deletion, tapping either delete button and confirming should call deleteOrder with that row's id and leave bean pointing at that row, so deleteSuccess removes it.

@@ -105,15 +105,22 @@
     public void showError(Object object) {
         dismissDialog();
         showToast(object.toString());
-        rvQuery.setVisibility(View.GONE);
-        rlEmpty.setVisibility(View.VISIBLE);
+        showEmptyView(true);
     }
 
     @Override
     public void showEmpty() {
         dismissDialog();
-        rvQuery.setVisibility(View.GONE);
-        rlEmpty.setVisibility(View.VISIBLE);
+        showEmptyView(true);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both: empty hides the list and shows the
+     * empty view, otherwise the reverse.
+     */
+    private void showEmptyView(boolean empty) {
+        rvQuery.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,10 +134,25 @@
     }
 
     /**
-     * Quote last confirmed for deletion by the adapter's dialog callbacks; it holds a single item,
+     * Quote last confirmed for deletion by confirmDelete's dialog callback; it holds a single item,
      * overwritten by each new confirmation, and deleteSuccess removes exactly this one.
      */
     QuoteBean bean = null;
+
+    /**
+     * Asks the user to confirm deleting quoteBean; once confirmed, sends the delete request and
+     * remembers quoteBean in bean. Both delete buttons of a row use this.
+     */
+    private void confirmDelete(final QuoteBean quoteBean) {
+        DialogUtil.showAskingDialog(this, "确定要删除这条报价票据吗？", getResources().getColor(R.color.warn_color), getResources()
+                .getColor(R.color.main_color), R.drawable.asking_icon, null, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deleteOrder(quoteBean.getId());
+                bean = quoteBean;
+            }
+        });
+    }
 
     /**
      * Removes the row held in bean and, when the adapter has no rows left, switches to the empty
@@ -151,8 +173,7 @@
     public void updateUI(List list) {
         dismissDialog();
         showContent();
-        rvQuery.setVisibility(View.VISIBLE);
-        rlEmpty.setVisibility(View.GONE);
+        showEmptyView(false);
         mAdapter.setData(list);
     }
 
@@ -189,33 +210,29 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             // Status 3 shows the invalid layout, which has its own delete button, in place of the
             // valid layout.
-            if (quoteBean.getOrderStatus() == 3) {
-                viewHolder.rlInvalid.setVisibility(View.VISIBLE);
-                viewHolder.llValid.setVisibility(View.GONE);
-            } else {
-                viewHolder.rlInvalid.setVisibility(View.GONE);
-                viewHolder.llValid.setVisibility(View.VISIBLE);
-            }
+            boolean invalid = isInvalid(quoteBean);
+            viewHolder.rlInvalid.setVisibility(invalid ? View.VISIBLE : View.GONE);
+            viewHolder.llValid.setVisibility(invalid ? View.GONE : View.VISIBLE);
             // Only statuses 1 and 2 have amounts; any other status, 3 included, shows placeholder
-            // text in the muted colour. Text and colour are set in both branches so a recycled
+            // text in the muted colour. Text and colour are set for every row so a recycled
             // holder does not keep the previous row's values.
-            if (quoteBean.getOrderStatus() == 1 || quoteBean.getOrderStatus() == 2) {
+            boolean quoted = hasAmounts(quoteBean);
+            if (quoted) {
                 viewHolder.tvBillMoney.setText("票据金额：￥" + (PreciseComputeUtil.moneyFormat(quoteBean.getBillMoney())));
                 viewHolder.tvRateDays.setText("计息天数：" + quoteBean.getDayDuring());
                 viewHolder.tvTaxMoney.setText("￥" + PreciseComputeUtil.moneyFormat("" + quoteBean.getDisscountMoneyMd()));
-                viewHolder.tvTaxMoney.setTextColor(getResources().getColor(R.color.main_color));
                 // The discount column shows the sum of the discount money and the invoice amount,
                 // e.g. 100.00 and 5.00 give 105.00 before moneyFormat formats it.
                 viewHolder.tvDiscountMoney.setText("￥" + PreciseComputeUtil.moneyFormat(""+quoteBean.getDisscountMoneyMd().add(quoteBean.getInvoiceAmountMd())));
-                viewHolder.tvDiscountMoney.setTextColor(getResources().getColor(R.color.main_color));
             } else {
                 viewHolder.tvBillMoney.setText("票据金额: 报价中");
                 viewHolder.tvRateDays.setText("计息天数: 报价中");
                 viewHolder.tvTaxMoney.setText("报价中...");
-                viewHolder.tvTaxMoney.setTextColor(getResources().getColor(R.color.minorlow_color));
                 viewHolder.tvDiscountMoney.setText("报价中...");
-                viewHolder.tvDiscountMoney.setTextColor(getResources().getColor(R.color.minorlow_color));
             }
+            int amountColor = getResources().getColor(quoted ? R.color.main_color : R.color.minorlow_color);
+            viewHolder.tvTaxMoney.setTextColor(amountColor);
+            viewHolder.tvDiscountMoney.setTextColor(amountColor);
 
             if (needTitle(position)) {
                 viewHolder.tvTime.setText(DateUtils.formatStr(quoteBean.getCreateTime()));
@@ -223,43 +240,24 @@
             } else
                 viewHolder.tvTime.setVisibility(View.GONE);
 
-            // Both delete buttons run the same confirm-then-delete flow. The listeners are rebuilt
-            // on each bind so that they capture this row's quoteBean, not a quote from an earlier
-            // bind.
-            viewHolder.tvDeleteInvalid.setOnClickListener(new View.OnClickListener() {
+            // Both delete buttons run the same confirm-then-delete flow, so they share one
+            // listener. It is rebuilt on each bind so that it captures this row's quoteBean, not a
+            // quote from an earlier bind.
+            View.OnClickListener deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtil.showAskingDialog(QuoteListActivity.this, "确定要删除这条报价票据吗？", getResources().getColor(R.color.warn_color), getResources()
-                            .getColor(R.color.main_color), R.drawable.asking_icon, null, new Runnable() {
-                        @Override
-                        public void run() {
-                            mPresenter.deleteOrder(quoteBean.getId());
-                            bean = quoteBean;
-                        }
-                    });
+                    confirmDelete(quoteBean);
                 }
-            });
-
-            viewHolder.tvDelte.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.showAskingDialog(QuoteListActivity.this, "确定要删除这条报价票据吗？", getResources().getColor(R.color.warn_color), getResources()
-                            .getColor(R.color.main_color), R.drawable.asking_icon, null, new Runnable() {
-                        @Override
-                        public void run() {
-                            mPresenter.deleteOrder(quoteBean.getId());
-                            bean = quoteBean;
-                        }
-                    });
-                }
-            });
+            };
+            viewHolder.tvDeleteInvalid.setOnClickListener(deleteListener);
+            viewHolder.tvDelte.setOnClickListener(deleteListener);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Statuses 1, 2 and 3 open BillInfoActivity with the quote id under the key
                     // "id"; any other status only shows a toast.
-                    if (quoteBean.getOrderStatus() == 1 || quoteBean.getOrderStatus() == 2 || quoteBean.getOrderStatus()==3) {
+                    if (hasAmounts(quoteBean) || isInvalid(quoteBean)) {
                         Intent intent = new Intent(QuoteListActivity.this, BillInfoActivity.class);
                         intent.putExtra("id",quoteBean.getId());
                         startActivity(intent);
@@ -269,6 +267,20 @@
 
                 }
             });
+        }
+
+        /**
+         * Statuses 1 and 2 are quoted and carry amounts.
+         */
+        private boolean hasAmounts(QuoteBean quoteBean) {
+            return quoteBean.getOrderStatus() == 1 || quoteBean.getOrderStatus() == 2;
+        }
+
+        /**
+         * Status 3 marks an invalid quote, drawn with the invalid layout.
+         */
+        private boolean isInvalid(QuoteBean quoteBean) {
+            return quoteBean.getOrderStatus() == 3;
         }
 
         /**
